Callers of the mobile app response data get the balance and the verified flag only as raw text. Every caller that wants to do arithmetic with the balance, or branch on whether the response was verified, has to parse the string itself and decide what to do with blanks, stray whitespace or odd values. That duplicates fragile parsing across the SDK. The model should also offer typed readings of these two values. Missing or unparseable input should give no answer rather than an exception, and the raw string getters should keep working exactly as they do today.

The class is a Gson target. It binds a flat set of string keys and a handful of nested objects, and every value that is not a nested object lands in a String field. Two of those strings are plainly typed data in disguise. Balance is an amount, and the field comment on verified already says that a JSON boolean arrives as the text true or false, because the field behind it is a String. Callers only have getBalance() and getVerifiedFlag(), so each one that needs a number or a yes/no answer has to do its own conversion.

I want two typed accessors next to the raw getters. The first returns the balance as a BigDecimal and the second returns the verified flag as a Boolean. I choose BigDecimal over double because this is a payment SDK and a balance like 1500.75 should keep its exact decimal digits. It is in the standard library, so the only new import is java.math.BigDecimal.

Another option is to change the field types themselves, making Balance a BigDecimal and verifiedFlag a Boolean so Gson converts them directly. I reject that. The setters take Strings and callers such as UPISDKResponse hand the whole object around, so other code may call setBalance or setVerifiedFlag with text. A malformed value would then make Gson throw during parsing of the entire response instead of affecting one field. Keeping the storage as String and adding derived readers leaves every existing caller, the field layout and toString exactly as they are.

For the balance reader, a null field gives null, and so does a value that is empty after trimming. Anything else goes through new BigDecimal on the trimmed text, and a NumberFormatException is caught and turned into null. I do not try to strip grouping commas or currency markers. I don't know what formats the server may use, and guessing could silently produce a wrong amount, so returning no answer is the safer result. For example, "1500.75" gives 1500.75 and " 250 " gives 250. "1,234.50" gives null, and so does an absent key. Today all of these are available only as the raw strings.

For the verified reader, I compare the trimmed text case-insensitively against true and false and return Boolean.TRUE or Boolean.FALSE. Anything else, including null, returns null. When the payload sends the JSON literal true, Gson's string adapter stores "true", so the reader gives TRUE. A payload carrying "TRUE" also gives TRUE, while "yes" or an absent key gives null. The return type is the wrapper Boolean rather than a primitive on purpose. A primitive would force absent to mean false, and the class header says callers are expected to check each part for null.

Naming the method with an is prefix could look like a bean property to some tools. Gson, however, binds fields rather than accessors, so neither new method affects parsing or serialization. The getter name for the balance reader is distinct from getBalance, so there is no clash with the capitalised field either.

Two comments need attention so they stay true. The field comment on verified describes only the text form, so I add a sentence pointing to the typed reading. The javadoc on getBalance mentions only the raw field, so I point it at the numeric reader as well. Nothing else in the file changes. The setters, toString labels and serialized names all stay as they are.

A test should pin down the boundaries of both readers. The balance reader should parse "1500.75" to a BigDecimal equal to 1500.75 and " 250 " to 250. It should return null for null, "", "   " and "1,234.50". The verified reader should give TRUE for a payload with the JSON boolean true and for the string "True". It should give FALSE for "false " and null for "yes" and for an absent key. The test should also check that getBalance and getVerifiedFlag still return the untouched raw text.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MobileAppData {
 
     @SerializedName("details")
@@ -90,6 +92,7 @@
 
     /**
      * The verified key is held as a String, so a JSON boolean arrives as the text true or false.
+     * isVerified() reads that text back as a Boolean for callers that need a typed answer.
      */
     @SerializedName("verified")
     private String verifiedFlag;
@@ -124,12 +127,32 @@
     }
 
     /**
-     * Returns the capitalised Balance field, filled from the key of the same name.
+     * Returns the capitalised Balance field, filled from the key of the same name. See
+     * getBalanceAmount() for the same value read as a number.
      */
     public String getBalance() {
         return Balance;
     }
 
+    /**
+     * Returns Balance parsed as a decimal amount, or null when the key was absent, blank or not a
+     * plain number. Surrounding whitespace is ignored; the raw text stays available via getBalance().
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Balance == null) {
+            return null;
+        }
+        String trimmed = Balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -228,6 +251,24 @@
 
     public String getVerifiedFlag() {
         return verifiedFlag;
+    }
+
+    /**
+     * Returns verifiedFlag as a Boolean: TRUE for the text true, FALSE for false (case and
+     * surrounding whitespace ignored), and null when the key was absent or held any other value.
+     */
+    public Boolean isVerified() {
+        if (verifiedFlag == null) {
+            return null;
+        }
+        String trimmed = verifiedFlag.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getVpa() {
